The dial pad tests check a placed call only after the call-count tips are confirmed. An ordinary number that should ring straight away has no case of its own. Cover that everyday path, so a dial that wrongly stops at a prompt is caught.

The checks that a call really goes out sit at the end of the test that clicks 继续拨打. It waits for App.app.mOutCalling, expects SimpleCallOutActivity to be started from the main screen, and expects an empty input. All of that comes after a confirmation, so it says nothing about a number that needs none. If the pad began to show the tips for every number, this test would still pass, because it expects the tips and clicks through them.

I want a case that dials 13900000004 with the default setup and touches nothing afterwards. Today no assertion covers that input. With the new case, the flag must become true, the started activity must be SimpleCallOutActivity, and number() must return an empty string. If a prompt held the call back instead, the flag would stay false and the wait for the outgoing call would fail.

The three checks for a placed call are the same on both paths, so I move them into one private helper next to number() and use it from both tests. Copying them would work, but the two paths could then drift apart in what they count as a call. The confirmed path keeps its wait and both equality checks, in the same order. I leave the new case separate from the tips test, since a number already requested several times cannot stand for an ordinary one.

The new case also asserts that neither the tips fragment nor the call type chooser is present under its tag in the pad's child fragment manager. These checks come after the call is placed, so they do not pass merely because the pad has not reacted yet. The number has to be fresh for the day, as the backend probably keeps its counts between tests, so I pick one that no other test here dials. The wait also relies on the flag starting out false, which the shared setup probably ensures.

@@ -64,6 +64,13 @@
     private val MainActivity.pad get() = supportFragmentManager.fragments.filterIsInstance<CallFragment>().single()
 
     private fun MainActivity.number() = pad.requireView().findViewById<TextView>(R.id.input_tv).text.toString()
+
+    /** The app's own call is under way: the flag is set, the call page started and the input cleared. */
+    private fun assertCallPlaced(main: MainActivity) {
+        await("outgoing call") { App.app.mOutCalling }
+        assertEquals(SimpleCallOutActivity::class.java.name, ScreenTestSupport.startedFrom(main))
+        assertEquals("", main.number())
+    }
 
     @Test
     fun keysTypeDeleteRemovesTheLastDigitAndALongPressClears() {
@@ -158,8 +165,17 @@
 
         // 继续拨打 confirms the tips; the call is then placed as usual and the input is cleared.
         clickText(main, "继续拨打")
-        await("outgoing call") { App.app.mOutCalling }
-        assertEquals(SimpleCallOutActivity::class.java.name, ScreenTestSupport.startedFrom(main))
-        assertEquals("", main.number())
+        assertCallPlaced(main)
+    }
+
+    @Test
+    fun anOrdinaryNumberIsCalledAtOnceWithoutTipsOrChooser() {
+        val main = dialPad()
+        // No other test here dials this number, so this is its first call of the day.
+        dial(main, "13900000004")
+        assertCallPlaced(main)
+        val prompts = main.pad.childFragmentManager
+        assertNull(prompts.findFragmentByTag(Constants.TAG_FRAGMENT_CALL_TIMES))
+        assertNull(prompts.findFragmentByTag(Constants.TAG_FRAGMENT_CALL_TYPE))
     }
 }
